The corner-mark shape bar shows "famous" and "life" category buttons, but tapping them does nothing unless the hosting screen attaches its own listeners. Even then, the host has to highlight the button, rebuild the list for the other category and track the selection itself. Each rebuild resets the selection, so the user's pick in one category is lost after looking at the other. The bar should switch categories itself when given one resource manager per category, and remember each category's last selected position. Host listeners must keep working, and hosts should be told when the category changes.

Today the two category buttons, btnFamous and btnLife, are passive. setLifeOnClickListener and setFamousOnClickListener hand the caller's listener straight to the button with setOnClickListener, and the header comment says so outright: the bar does not switch category or highlight by itself. If no listener is attached, a tap on "famous" leaves imgLife selected and the list untouched. Every screen that embeds the bar has to repeat the same steps: call setFamousSelected or setLifeSelected, pick the right WBManager, call setManager, and restore whatever selection it wants.

setManager makes the restore step impossible to do well. It disposes the old adapter, builds a new ShapeListAdapter, rewires the item click listener, and then calls setSelectpos(-1). Take a user who taps item 3 in "life", switches to "famous" and then switches back. The host calls setManager with the life manager, and the highlight is back at -1. The bar never recorded the 3 anywhere except inside the adapter it just threw away.

The missing feature belongs to the bar itself. The bar should own which category is current. A tap on a category button should move the highlight. When the bar has been given a manager for each category, it should rebind the list to that category's manager and restore the position last chosen there. Hosts that want to react, for example to update a title, get a callback when the category actually changes.

I considered leaving the buttons to the caller and only adding a per-category position memory. That keeps the duplication in every host and still lets the highlight and the list drift apart. I also considered letting callers keep passing their listeners straight to the buttons. That fails because a button holds only one click listener: the bar's own handling would be overwritten the moment a host called setLifeOnClickListener. So in iniView the bar attaches its own listener to each button. That listener switches category first and then forwards the same view to whatever listener the caller stored. The two public setters keep their names and signatures but now store the listener in a field instead of attaching it. A host listener still runs on every click, with the same view argument. The change it sees is that the category has already switched by the time it runs.

For state, I add two public constants, CATEGORY_FAMOUS and CATEGORY_LIFE. currentCategory starts at CATEGORY_LIFE, which matches the setLifeSelected(true) in iniView. Each category gets a remembered position, famousSelectPos and lifeSelectPos, both starting at -1, plus its own manager. Field initialisers run before the constructor body, so iniView sees these values already set.

Rebinding needs the body of setManager with a caller-chosen starting position. I move that body into a private bindManager(manager, selectPos) that ends with setSelectpos(selectPos). setManager becomes a thin call to bindManager(manager, -1), so its documented behaviour stays exact: the new adapter starts from -1. The item click listener inside bindManager now calls the bar's setSelectpos(i) instead of shapeListAdapter.setSelectpos(i). A tap therefore also records the position for the current category. The adapter still receives the same call, because setSelectpos forwards to it when one exists. A tap with no SelectedListener still does nothing, because that call stays inside the null check.

setSelectpos records pos into the current category's slot before the adapter check. The remembered value is then correct whether the position comes from a tap, from the host, or from bindManager restoring it. Its comment said it does nothing until setManager has created an adapter. That is no longer true, since it now remembers the value, so the comment is rewritten: it remembers the position but changes nothing on screen until an adapter exists.

Hosts register the pair through setCategoryManagers(famous, life). This clears both remembered positions, because they refer to the old managers' resource order. The item listener passes the tapped index straight to manager.getRes, so a position only means something for the manager it came from. If both managers are non-null, the method binds the current category's manager from -1. The bar swaps lists only when both managers are present. If only one were set, switching to the other category would leave the old list on screen while taps were recorded under the new category, and the highlight, list and memory would disagree. With a missing manager the buttons still move the highlight and notify, which is strictly more than they do today.

switchCategory ignores values other than the two constants. It always reapplies the highlight through setFamousSelected(true) or setLifeSelected(true). Those methods stay public and only highlight, so a host may have moved the highlight without changing currentCategory. Returning early before the highlight step could leave the wrong button lit after a tap on the "current" one. After the highlight, an unchanged category returns without rebinding or notifying. Otherwise currentCategory is updated first, so the setSelectpos inside bindManager writes into the new category's slot. The list is then rebound with that category's remembered position, and the CategoryChangedListener is called. getCurrentCategory exposes the state, and setCategoryChangedListener installs the callback beside the existing SelectedListener.

Here is the earlier example under the new lines, with both managers registered. The user taps item 3 in "life", so lifeSelectPos becomes 3. The user then taps "famous". imgFamous is selected, imgLife is cleared, currentCategory becomes CATEGORY_FAMOUS, and the list rebinds to famousManager starting at famousSelectPos, which is -1. The listener receives CATEGORY_FAMOUS. When the user taps "life" again, the list rebinds to lifeManager and the adapter gets setSelectpos(3). A second example: with no managers registered and no host listener, a tap on "famous" today changes nothing. Under the new lines it selects imgFamous, clears imgLife and reports CATEGORY_FAMOUS, and the list stays as it was.

Some edge cases remain. A host that keeps calling setManager directly after a category switch still works. The new adapter shows that manager, and setSelectpos(-1) records -1 for the current category, which is honest because the old position no longer applies. If both managers are registered, the next real category change rebinds from the registered managers and overrides whatever the host bound by hand. The existing dispose and the adapter-disposal step inside bindManager are untouched. The known call of cornerMarkShapeBar.dispose() from the template activity behaves exactly as before. setLifeSelected(false) still leaves nothing highlighted, as its comment says, and I do not change it.

The header comment described the old passive buttons, so I rewrite it. The new version says that either setManager or setCategoryManagers must run first, that taps highlight and can swap lists, and that caller listeners run afterwards.

A test should pin down several things. A category tap moves the exclusive highlight. The caller's click listener is still invoked once per tap with the button's view. The category callback fires only on an actual change, not on a repeated tap. With both managers registered, the adapter is rebuilt and each category restores its own last position. setCategoryManagers resets both memories to -1. setManager alone still starts from -1 and leaves the remembered position for the current category at -1.

@@ -1,10 +1,11 @@
 /*
  * A horizontal picker bar with cancel, confirm and two category buttons ("famous" and "life"),
- * plus a list of sticker resources drawn from a WBManager. setManager must run before the list
- * shows anything or reports taps: it builds the adapter and wires item taps to the
- * SelectedListener. The two category images form an exclusive highlight pair, and "life" is
- * highlighted at construction. Button clicks only reach the listeners callers attach; the bar does
- * not switch category or highlight by itself.
+ * plus a list of sticker resources drawn from a WBManager. setManager or setCategoryManagers must
+ * run before the list shows anything or reports taps: they build the adapter and wire item taps to
+ * the SelectedListener. The two category images form an exclusive highlight pair, and "life" is
+ * highlighted at construction. Tapping a category button highlights it; when a manager has been
+ * registered for each category, the bar also swaps the list to that category's resources and
+ * restores the position last selected there. Listeners attached by callers still run afterwards.
  */
 package mobi.alriro.squarequick.widget;
 
@@ -33,6 +34,16 @@
 
 	private ShapeListAdapter shapeListAdapter;
 
+	public static final int CATEGORY_FAMOUS = 0;
+	public static final int CATEGORY_LIFE = 1;
+
+	private int currentCategory = CATEGORY_LIFE;
+	private WBManager famousManager, lifeManager;
+	private int famousSelectPos = -1, lifeSelectPos = -1;
+
+	private OnClickListener famousClickListener, lifeClickListener;
+	private CategoryChangedListener categoryChangedListener;
+
 	public CornerMarkShapeBar(Context context) {
 		super(context);
 		iniView();
@@ -63,9 +74,37 @@
 		// the start.
 		setLifeSelected(true);
 
+		// The bar keeps the buttons' own listeners and forwards each click to the caller's
+		// listener after switching, so callers cannot overwrite the category handling.
+		btnFamous.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				switchCategory(CATEGORY_FAMOUS);
+				if(famousClickListener != null){
+					famousClickListener.onClick(view);
+				}
+			}
+		});
+		btnLife.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				switchCategory(CATEGORY_LIFE);
+				if(lifeClickListener != null){
+					lifeClickListener.onClick(view);
+				}
+			}
+		});
+
 	}
 
 	public void setManager (final WBManager manager){
+		// Passes -1 so the new adapter starts from position -1 rather than any earlier selection.
+		bindManager(manager, -1);
+	}
+
+	private void bindManager(final WBManager manager, int selectPos){
 		// A second call disposes the previous adapter before building a new one for the new
 		// manager.
 		if(shapeListAdapter != null){
@@ -85,12 +124,12 @@
 				// adapter's highlight.
 				if(selectedListener != null){
 					selectedListener.selected((StickerRes)manager.getRes(i),i);
-					shapeListAdapter.setSelectpos(i);
+					setSelectpos(i);
 				}
 			}
 		});
-		// Passes -1 so the new adapter starts from position -1 rather than any earlier selection.
-		setSelectpos(-1);
+		// Starts the new adapter from the given position rather than any earlier selection.
+		setSelectpos(selectPos);
 		
 		
 		
@@ -105,11 +144,11 @@
 	}
 
 	public void setLifeOnClickListener(OnClickListener listener) {
-		btnLife.setOnClickListener(listener);
+		lifeClickListener = listener;
 	}
 
 	public void setFamousOnClickListener(OnClickListener listener) {
-		btnFamous.setOnClickListener(listener);
+		famousClickListener = listener;
 	}
 
 	private void setAllSelectedFalse() {
@@ -136,9 +175,71 @@
 	
 
 	/**
-	 * Does nothing until setManager has created an adapter.
+	 * Registers one manager per category. Both remembered positions are cleared, and when both
+	 * managers are present the list is rebuilt for the current category from position -1.
+	 */
+	public void setCategoryManagers(WBManager famous, WBManager life){
+		famousManager = famous;
+		lifeManager = life;
+		famousSelectPos = -1;
+		lifeSelectPos = -1;
+		if(hasCategoryManagers()){
+			bindManager(getCategoryManager(currentCategory), -1);
+		}
+	}
+
+	/**
+	 * Highlights the given category. If it differs from the current one, the list is rebuilt for
+	 * it (only when both category managers are registered) and the CategoryChangedListener is
+	 * told. Values other than CATEGORY_FAMOUS and CATEGORY_LIFE are ignored.
+	 */
+	public void switchCategory(int category){
+		if(category != CATEGORY_FAMOUS && category != CATEGORY_LIFE){
+			return;
+		}
+		if(category == CATEGORY_FAMOUS){
+			setFamousSelected(true);
+		}else{
+			setLifeSelected(true);
+		}
+		if(category == currentCategory){
+			return;
+		}
+		currentCategory = category;
+		if(hasCategoryManagers()){
+			bindManager(getCategoryManager(category), getCategorySelectPos(category));
+		}
+		if(categoryChangedListener != null){
+			categoryChangedListener.categoryChanged(category);
+		}
+	}
+
+	public int getCurrentCategory(){
+		return currentCategory;
+	}
+
+	private boolean hasCategoryManagers(){
+		return famousManager != null && lifeManager != null;
+	}
+
+	private WBManager getCategoryManager(int category){
+		return category == CATEGORY_FAMOUS ? famousManager : lifeManager;
+	}
+
+	private int getCategorySelectPos(int category){
+		return category == CATEGORY_FAMOUS ? famousSelectPos : lifeSelectPos;
+	}
+
+	/**
+	 * Remembers the position for the current category, but changes nothing on screen until
+	 * setManager or setCategoryManagers has created an adapter.
 	 */
 	public void setSelectpos(int pos) {
+		if(currentCategory == CATEGORY_FAMOUS){
+			famousSelectPos = pos;
+		}else{
+			lifeSelectPos = pos;
+		}
 		if(shapeListAdapter != null){
 			shapeListAdapter.setSelectpos(pos);
 		}
@@ -165,6 +266,14 @@
 		this.selectedListener = selectedListener;
 	}
 
+	public void setCategoryChangedListener(CategoryChangedListener listener) {
+		this.categoryChangedListener = listener;
+	}
+
+	public interface CategoryChangedListener{
+		void categoryChanged(int category);
+	}
+
 	public interface SelectedListener{
 		void selected(StickerRes res, int postion);
 	}
